The inline MRAID tests cover each flow only once, on its happy path. Nothing checks that an ad can expand again after being closed. Resize is checked only on the vertical axis and for width, so the horizontal offset and the requested height could go wrong unnoticed. A resize request rejected as too small is checked only for its error script, not for leaving the ad where it was. Page load never checks that `ready` is sent only once. Please extend the suite to pin these behaviours, and trim the repeated looper and close-button plumbing so the extra cases stay readable.

The suite drives a single inline ad through `loadInlineAd`, which returns the recorded scripts and leaves `web`, `bridge`, `banner` and `activity` in fields. Each test then calls the bridge the way the ad would and inspects the view tree. Each test exercises its flow exactly once. That leaves several behaviours an ad relies on without any test.

The first gap is repetition of expand. The expand test expands, closes through the close control, and checks that the web view returns to `banner` in `Default` state. It stops there. An ad may well expand, be closed, and expand again later. If the close path leaves something stale behind, such as the dialog, the container or the bridge state, only the second expand would show it. I want a case that expands and closes twice and checks the full round trip both times. That is the dialog showing, `Expanded` state, the web view out of the banner and a close control wrapping an `ImageView`, then the dialog gone, `Default` state and `banner` as the parent again. I fetch the dialog with `ShadowDialog.getLatestDialog()` after each expand. The assertions hold whether the implementation builds a fresh dialog or reshows the same one, so the test does not depend on that detail.

The second gap is resize geometry. The resize test requests 200 by 100 with offsetY 10. It asserts `lp.width` is 200 and `lp.topMargin` is `dpToPx(pxToDp(bannerTop) + 10)`. Height is never asserted, and neither is the horizontal margin, because offsetX is 0 and the banner sits at the left edge. A bug that ignored offsetX, swapped the axes, or dropped the height would pass. I add a case requesting 150 by 80 with offsetX 20 and offsetY 0. With the banner at x 0 the expected `leftMargin` is `dpToPx(pxToDp(0) + 20)`, which is `dpToPx(20)`. The expected `topMargin` is `dpToPx(pxToDp(bannerTop))`, so a banner top of 100 at density 1 gives 100. Under the current suite none of these three numbers is checked at all.

For the sizes I follow what the existing case already establishes. It asserts `lp.width` equals the requested 200 directly, not through `dpToPx`. So I assert `lp.width` 150 and `lp.height` 80 the same way. I also repeat the `CENTER_IN_PARENT` rule check, because a resize that centres the ad would make the margins meaningless.

For the horizontal position I need the web view's x. The present `top()` calls `getLocationOnScreen` and returns only index 1. Rather than copy it, I pull the lookup into a `location()` helper returning the whole array. `top()` and a new `left()` then read indices 1 and 0. The Javadoc on `top()` talks only about y, so I move the dp remark to `location()` and give each accessor a short note. `top()` keeps its name and its result, so the existing assertions that use it read the same.

The third gap is what a rejected resize leaves behind. The resize test asks for 10 by 10 after a successful resize and asserts only that the last script is the size error naming `resize`. It does not check that the earlier resize survives the rejection. If the implementation tore down the resized container before validating, the ad would lose its layout and still receive the error. I sharpen that case: after the error, the state must still be `Resized`, the web view must still sit in the same `resized` container, and its layout params must still carry width 200.

I also add a case for a rejection straight from `Default`. The same 10 by 10 request there must report the same error, leave the state at `Default`, keep `banner` as the parent and never send `mraid.setState('resized');`. The existing comment notes the error is reported synchronously, so I assert the error script before idling. I then idle before checking the view tree, so any posted work has a chance to misbehave. Counting the `setState('resized')` scripts is a cheap way to prove the bridge never told the ad it had resized.

The fourth gap is at page load. The test asserts that the last script is `mraid.fireEvent('ready');` and that `mraid.setState('default');` appears somewhere. `contains` and a last-element check both pass if `onPageFinished` sends the setup twice. An ad that hears `ready` twice may initialise twice. I add a small static `count(scripts, script)` that filters the list with `script::equals` and counts. With it I assert that both `ready` and the default state are sent exactly once. This only uses the `stream()` calls the file already makes on the script list, so no import is needed.

With four extra cases, the line `shadowOf(Looper.getMainLooper()).idle();` would appear nine times. The expand and resize tests already use it for the same purpose, draining the main-thread work that expand, resize and close post. I add a private `idle()` that does exactly that and switch the existing call sites to it. The behaviour is identical, and the tests read as the sequence of ad actions they describe.

The close control lookup is the other repeated piece. The expand test casts `web.getParent()` to a `ViewGroup` and takes its last child as the close control. The repeat case needs that lookup three times. I move it into `closeButton()` and move the explanatory comment with it, since the comment describes the lookup rather than the test. The expand test keeps its assertion that the control's first child is an `ImageView`. The repeat case makes the same assertion on the second expand, so no check is lost.

I considered building the close-control lookup and the geometry checks into `loadInlineAd` or into a shared assertion helper. I decided against it. `loadInlineAd` ends with the page loaded and nothing else, and the existing tests rely on that as their starting point. A shared geometry assertion would hide which axis failed. Keeping each new case self-contained, with only trivial accessors shared, follows the file's existing style.

I also considered closing a resized ad through a control, by analogy with expand. Nothing in the current tests shows what the resized container holds or where a close control would sit in it. Asserting a layout I cannot justify from the existing cases would make the test guess. I leave that flow alone and cover only what the existing resize assertions already imply: the container, the layout params and the margins.

Among the edge cases, the banner's x is assumed to be 0 because the `LinearLayout` is vertical and the banner is added with default params. I still read it through `left()` rather than hard-coding 0, so the expected margin follows the real position. The header is 100 px, so `top()` is at least 100, as the existing `assertTrue(bannerTop >= 100)` shows. The new resize case uses offsetY 0, which separates the vertical placement from the offset arithmetic the first case already covers.

None of this loosens an existing assertion. Every check in the current tests stays. The rejected-resize case gains three assertions, page load gains two, and the new cases add their own. The helpers are private, and `top()` returns what it returned before, so nothing outside the test is affected.

@@ -81,13 +81,39 @@
     }
 
     /**
-     * Returns the web view's y in screen pixels; the ad receives positions in dp, so callers
-     * convert with `pxToDp`.
+     * Returns the web view's position on screen in pixels; the ad receives positions in dp, so
+     * callers convert with `pxToDp`.
      */
-    private int top() {
+    private int[] location() {
         int[] location = new int[2];
         web.getLocationOnScreen(location);
-        return location[1];
+        return location;
+    }
+
+    /** The web view's x in screen pixels. */
+    private int left() {
+        return location()[0];
+    }
+
+    /** The web view's y in screen pixels. */
+    private int top() {
+        return location()[1];
+    }
+
+    /** Runs the main-thread work that expand, resize and close post. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The close control is the last child added to the web view's container, wrapping an image. */
+    private ViewGroup closeButton() {
+        ViewGroup container = (ViewGroup) web.getParent();
+        return (ViewGroup) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /** How many times the exact script was sent to the ad. */
+    private static long count(List<String> scripts, String script) {
+        return scripts.stream().filter(script::equals).count();
     }
 
     @Test
@@ -107,26 +133,53 @@
         assertTrue(scripts.contains("mraid.setState('default');"));
         // Readiness is fired only after all placement, size, viewability and state scripts.
         assertEquals("mraid.fireEvent('ready');", scripts.get(scripts.size() - 1));
+        // The setup is sent once, so the ad hears a single ready event and a single state.
+        assertEquals(1, count(scripts, "mraid.fireEvent('ready');"));
+        assertEquals(1, count(scripts, "mraid.setState('default');"));
     }
 
     @Test
     public void expandShowsTheAdFullScreenUntilTheUserCloses() {
         loadInlineAd();
         bridge.expand();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(ViewState.Expanded, bridge.getState());
-        ViewGroup container = (ViewGroup) web.getParent();
-        // The close control is the last child added to the expanded container, wrapping an image.
-        ViewGroup closeButton = (ViewGroup) container.getChildAt(container.getChildCount() - 1);
+        ViewGroup closeButton = closeButton();
         assertTrue(closeButton.getChildAt(0) instanceof ImageView);
 
         closeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         // Closing puts the web view back into the original banner and restores Default state.
+        assertSame(banner, web.getParent());
+        assertEquals(ViewState.Default, bridge.getState());
+    }
+
+    @Test
+    public void expandWorksAgainAfterTheAdIsClosed() {
+        loadInlineAd();
+        bridge.expand();
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        closeButton().performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        // A second expand must not depend on anything left over from the first one.
+        bridge.expand();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(ViewState.Expanded, bridge.getState());
+        assertTrue("the web view left the banner", banner != web.getParent());
+        assertTrue(closeButton().getChildAt(0) instanceof ImageView);
+
+        closeButton().performClick();
+        idle();
+        assertFalse(second.isShowing());
         assertSame(banner, web.getParent());
         assertEquals(ViewState.Default, bridge.getState());
     }
@@ -139,7 +192,7 @@
         // A request for 200 by 100 dp, shifted 10 dp down from the banner's current position.
         bridge.setResizeProperties("{\"width\":200,\"height\":100,\"offsetX\":0,\"offsetY\":10}");
         bridge.resize();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(ViewState.Resized, bridge.getState());
         RelativeLayout resized = (RelativeLayout) web.getParent();
@@ -159,6 +212,45 @@
         bridge.resize();
         assertEquals("mraid.fireErrorEvent(\"Size must be at least the minimum close area size.\",\"resize\");",
                 scripts.get(scripts.size() - 1));
+        // The rejected request leaves the earlier resize in place.
+        assertEquals(ViewState.Resized, bridge.getState());
+        assertSame(resized, web.getParent());
+        assertEquals(200, ((RelativeLayout.LayoutParams) web.getLayoutParams()).width);
+    }
+
+    @Test
+    public void resizeAppliesTheHorizontalOffsetAndTheRequestedHeight() {
+        loadInlineAd();
+        int bannerLeft = left();
+        int bannerTop = top();
+        // A request for 150 by 80 dp, shifted 20 dp right and not at all down.
+        bridge.setResizeProperties("{\"width\":150,\"height\":80,\"offsetX\":20,\"offsetY\":0}");
+        bridge.resize();
+        idle();
+
+        assertEquals(ViewState.Resized, bridge.getState());
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) web.getLayoutParams();
+        assertEquals(150, lp.width);
+        assertEquals(80, lp.height);
+        // Both axes take the banner's position in dp plus the offset, converted back.
+        assertEquals(MraidWebView.dpToPx(MraidWebView.pxToDp(bannerLeft) + 20), lp.leftMargin);
+        assertEquals(MraidWebView.dpToPx(MraidWebView.pxToDp(bannerTop)), lp.topMargin);
+        assertEquals("placed by its margins", 0, lp.getRule(RelativeLayout.CENTER_IN_PARENT));
+    }
+
+    @Test
+    public void aRejectedResizeFromDefaultLeavesTheBannerAlone() {
+        List<String> scripts = loadInlineAd();
+        bridge.setResizeProperties("{\"width\":10,\"height\":10}");
+        bridge.resize();
+
+        assertEquals("mraid.fireErrorEvent(\"Size must be at least the minimum close area size.\",\"resize\");",
+                scripts.get(scripts.size() - 1));
+        idle();
+        // Nothing was moved, and the ad was never told it had resized.
+        assertEquals(ViewState.Default, bridge.getState());
+        assertSame(banner, web.getParent());
+        assertEquals(0, count(scripts, "mraid.setState('resized');"));
     }
 
     @Test
